Stored fixes can sit undelivered for a long time. When the JS task is unavailable, the journal read fails, or the task finishes without acknowledging its batch, nothing is sent again until another fix arrives, which may be hours away for a parked vehicle. Worse, a task that never finishes blocks delivery until something is acknowledged, and stopping mid-batch leaves a restarted transport blocked the same way. Delivery should recover by itself: resend unacknowledged rows after 5 seconds, doubling up to 5 minutes, and stop waiting for a silent task after 2 minutes. New fixes should still trigger sending immediately.

The class describes itself as an at-least-once bridge, and the storage half of that promise holds: a failed hand-over logs that the journal is retained. The other half, sending again, is left to chance. Each failure path only sets dispatching back to false, and the comment on the read failure says the flag is freed so that a later capture retries. If no later capture comes, neither does a retry.

There are three such quiet endings today. The read can throw, task.execute can throw, or the task can call back without an acknowledge having come first. In the last case the callback sees generation == attempt, clears the flag and does nothing more. The rows stay in the journal, and the transport goes idle as if everything had been delivered.

The fourth case is harsher. If the task neither calls back nor acknowledges, dispatching stays true. That flag is what keeps one batch in flight, so new fixes are still stored but cannot start a send. Only an acknowledge for this owner resets it, and a hung task is exactly the thing that will not produce one.

stop has a related hole. It sets closed and bumps generation, which makes posts from the in-flight attempt return early, but that early return does not clear dispatching, and neither does stop. If the same transport is started again, it inherits a flag whose attempt can no longer release it. Since this is the same stall reached by another road, I want it gone too.

The cure is to give every attempt a definite end. An acknowledge is the good end: the listener already bumps generation and dispatches again, and it will now also set the failure count to zero and drop any pending timers. Everything else goes through one function, unacknowledged, which checks that the attempt is still current, bumps generation, frees the flag and arms a delayed dispatch. An empty read is a quiet end with nothing to retry, so it clears the count, the flag and any pending timers.

I considered simply calling dispatch again from the failure branches. With a task that is missing or throws at once, that would spin through the journal and the main looper without pause. A fixed delay would avoid the spin but would be either too eager for a long outage or too slow for a brief one. Doubling from 5 seconds with a ceiling of 5 minutes covers both, and a single counter, failures, is all the state it needs.

The arithmetic deserves care because of the shift. RETRY_MIN_MS shl failures with failures at 0 is 5000 ms, at 1 it is 10000, and at 5 it is 160000. At 6 it is 320000, which the ceiling cuts to 300000. I limit the shift to 6 so that a count that keeps growing over a long outage can never push the value past the range of a Long; beyond that point the answer is 300000 anyway.

For the hung task I arm a timer of 2 minutes just before task.execute. It could start earlier, before the read, but a slow read is not the task's fault and the read has its own failure path. Two minutes is generous on purpose, since a task may be uploading the rows. If it is merely slow, the price of the timeout is a duplicate delivery, which an at-least-once design already has to tolerate, and a late acknowledge still reaches the listener and cancels the waiting retry.

Bumping generation inside unacknowledged matters. Suppose attempt 7 times out: the generation becomes 8, and a callback from attempt 7 that turns up a moment later no longer matches and is ignored. Without the bump it would match, count a second failure and push the retry from 5 seconds out to 10. The same bump covers a task.execute that both calls back and throws.

A new fix during the waiting period should not have to sit out the delay, and nothing in the new state prevents that: the flag is free, so a capture dispatches right away as it does now. The retry timer may then fire while that batch is in flight, which is harmless because the one-batch flag turns it away. Whichever way the new attempt ends, settle removes both timers, so there is never more than one retry waiting.

Take a parked vehicle with three stored rows and a task that finishes without acknowledging. Today the callback sets dispatching to false and that is the last activity until another fix. With the change the same rows go out again after 5 seconds, then 10 seconds after the next failure, and so on. If the second send is acknowledged, the count returns to 0 and the next batch follows at once. Now take a task that never calls back: today dispatching remains true, while afterwards the timer frees it at 120000 ms and the first retry follows 5 seconds later.

The nesting in dispatch is already deep, so I move the main-looper half into its own function, deliver, with the bundle keys and log texts unchanged. The comment about the flag must now name the timeout as a third way out, and the header should describe resending. I leave the wake lock alone. Handler delays do not advance in deep sleep, so once its 10 minutes lapse a retry can run late, but renewing it for every retry would keep the device awake for as long as the task is broken.

Callers start the transport, feed it fixes with capture and stop it, and none of those signatures move. What they can notice is that the task may receive the same ids again without a new fix. Tests should pin down a resend after 5 seconds when the task finishes silently, a doubled wait after a second failure, release of a hung task after 2 minutes, a late callback that changes nothing, an acknowledge that cancels the retry, and no delivery from a timer after stop. One more should stop during a batch, start again and expect the rows to be sent.

@@ -3,7 +3,9 @@
  * batches. Each update is appended on the journal's worker thread. dispatch is then posted to the
  * main looper; it reads the owner's oldest rows and passes them, with their ids, to the task. The
  * dispatching flag keeps one batch in flight, and an acknowledge for this owner triggers the next
- * batch. generation lets posts from stale attempts recognize themselves and do nothing.
+ * batch. A batch that ends without an acknowledge is sent again after a growing delay, and a task
+ * that never finishes is only waited for until a timeout. generation lets posts from stale attempts
+ * recognize themselves and do nothing.
  */
 package expo.modules.location
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.location.LocationServices
 import expo.modules.interfaces.taskManager.TaskInterface
 import org.json.JSONArray
+
+/** The wait before a failed batch is sent again. Each further failure doubles it up to the maximum. */
+private const val RETRY_MIN_MS = 5_000L
+private const val RETRY_MAX_MS = 5 * 60 * 1000L
+/** How long the task may hold a batch without finishing or acknowledging it. */
+private const val TASK_TIMEOUT_MS = 2 * 60 * 1000L
 
 /** Native at-least-once bridge from Google's fixes to the JS task. */
 class DriverGpsTransport(
@@ -44,6 +52,14 @@
    * does nothing.
    */
   private var generation = 0L
+  /** Attempts in a row that ended without an acknowledge. It sets the wait before the next one. */
+  private var failures = 0
+  private val retry = Runnable { dispatch() }
+  /** Armed while the task holds a batch, so that a task that never finishes cannot block delivery. */
+  private val timeout = Runnable {
+    Log.w("DriverGps", "JS task did not finish in time; native journal retained")
+    unacknowledged(generation)
+  }
   private val callback =
     object : LocationCallback() {
       override fun onLocationResult(result: LocationResult) {
@@ -59,7 +75,8 @@
       // looper. Bumping generation voids the acknowledged batch's completion callback.
       main.post {
         generation += 1
-        dispatching = false
+        failures = 0
+        settle()
         dispatch()
       }
     }
@@ -98,39 +115,65 @@
     DriverGpsJournal.worker.execute {
       try {
         val entries = JSONArray(DriverGpsJournal.read(context, owner, 200))
-        main.post {
-          // If stop or a newer attempt has run since the read, this result is discarded.
-          if (closed || generation != attempt) return@post
-          if (entries.length() == 0) {
-            dispatching = false
-            return@post
-          }
-          val ids = ArrayList((0 until entries.length()).map { entries.getJSONObject(it).getString("id") })
-          val data =
-            Bundle().apply {
-              putParcelableArrayList("locations", DriverGpsJournal.bundles(entries))
-              putString("driverJournalOwner", owner)
-              putStringArrayList("driverJournalIds", ids)
-            }
-          try {
-            // dispatching stays true until the task's callback or an acknowledge. The callback
-            // clears it only if no newer attempt has started.
-            task.execute(data, null) { main.post { if (generation == attempt) dispatching = false } }
-          } catch (error: Exception) {
-            if (generation == attempt) dispatching = false
-            Log.e("DriverGps", "JS task unavailable; native journal retained", error)
-          }
-        }
+        main.post { deliver(attempt, entries) }
       } catch (error: Exception) {
-        // The flag is freed so that a later capture retries the read.
-        main.post { if (generation == attempt) dispatching = false }
+        // The read is tried again after a delay, or sooner if a later capture comes first.
+        main.post { unacknowledged(attempt) }
         Log.e("DriverGps", "Native GPS delivery failed; journal retained", error)
       }
     }
   }
 
+  /** Passes the batch read for this attempt to the task. Runs on the main looper. */
+  private fun deliver(attempt: Long, entries: JSONArray) {
+    // If stop or a newer attempt has run since the read, this result is discarded.
+    if (closed || generation != attempt) return
+    if (entries.length() == 0) {
+      failures = 0
+      settle()
+      return
+    }
+    val ids = ArrayList((0 until entries.length()).map { entries.getJSONObject(it).getString("id") })
+    val data =
+      Bundle().apply {
+        putParcelableArrayList("locations", DriverGpsJournal.bundles(entries))
+        putString("driverJournalOwner", owner)
+        putStringArrayList("driverJournalIds", ids)
+      }
+    // dispatching stays true until the task's callback, an acknowledge or the timeout. The callback
+    // counts only if none of the others came before it.
+    main.postDelayed(timeout, TASK_TIMEOUT_MS)
+    try {
+      task.execute(data, null) { main.post { unacknowledged(attempt) } }
+    } catch (error: Exception) {
+      unacknowledged(attempt)
+      Log.e("DriverGps", "JS task unavailable; native journal retained", error)
+    }
+  }
+
+  /** Ends an attempt that brought no acknowledge and arms the next. Runs on the main looper. */
+  private fun unacknowledged(attempt: Long) {
+    if (closed || generation != attempt) return
+    // The bump voids a late callback of this attempt, so that one failure is not counted twice.
+    generation += 1
+    settle()
+    val wait = (RETRY_MIN_MS shl failures.coerceAtMost(6)).coerceAtMost(RETRY_MAX_MS)
+    failures += 1
+    main.postDelayed(retry, wait)
+  }
+
+  /** Frees the in-flight flag and drops both timers. */
+  private fun settle() {
+    dispatching = false
+    main.removeCallbacks(timeout)
+    main.removeCallbacks(retry)
+  }
+
   fun stop() {
     closed = true
+    // A batch still in flight must not block delivery after a later start.
+    failures = 0
+    settle()
     // Incrementing generation turns posts still pending from in-flight attempts into no-ops.
     generation += 1
     client.removeLocationUpdates(callback)
